The instalment screen tests leave gaps that let wrong results pass. After the search limited to today, the count check can be satisfied by the number left from the previous search. The expected total of 0 for paid instalments matches any amount that contains a zero. Every seeded instalment belongs to one sale, so mixing up sales would go unnoticed, and status is never combined with a narrow date range. The booklet is checked only on its first instalment. We want these cases pinned down so a regression in filtering, totals or ordering fails, with every existing check kept.

The weakest point is the search limited to today. The loop before it empties the count field ahead of every search, and its comment explains why: two statuses in a row both expect "1", so a wait could be satisfied by the old value. The date-limited search that follows the loop also waits for "1", but it never empties the field. The last status searched is the paid one, which leaves "1" on the screen, so this wait can succeed before the new search has produced anything.

That matters further down, because the printable page is opened straight after the wait. The bridge is expected to hold one row, and the stale list holds one row too, namely the paid p4 instead of p2. The row count alone cannot tell them apart. Only the icon check might, and then the outcome would depend on timing rather than on the filter.

The second weakness is the total. It is compared with contains, which is loose for a figure such as "0". Suppose the screen shows 25,00 after the paid search because the total was not refreshed. Under the present assertion "25,00" contains "0", so the check passes. Taking the leading whole figure gives 25 against an expected 0, and the check fails as it should. For a correct display of 0,00 the figure is 0 and the check still passes.

I do not want to compare the whole displayed text, because the exact currency format is not something this test states. Skipping any leading non-digits and parsing the first run of digits as an integer works for a prefix, a comma or a point alike. It is at least as strict as the present check: whatever reads as 75 also contains "75". All amounts used here stay below a thousand, so a grouping separator never splits the figure. Cents remain unchecked, just as they are today.

Both problems come from the same steps being written out twice, once with the clearing and once without. So I put the whole search in one place: choose the status, empty the count, run the search, wait for the count, compare the total. Simply adding the missing clearing line after the loop would cure the first fault, but the next search somebody writes could forget it again. With a single routine the today-only search also gains a total check, 25 for p2, which the paid instalment's 0 cannot satisfy.

The order of actions shifts slightly for that search. At present the status is chosen first and the dates are typed afterwards; with the shared routine the dates are set before the status. The loop already works that way for the end date, since it is set once ahead of all the status clicks, so I expect no difference. If choosing a status did wipe the start date, the count of 1 for today would fail, which is a useful signal in itself.

The next gap is in the data. A screen that shows one sale's instalments proves little when no other sale exists: a query that ignored the sale altogether would return the same rows. I therefore want one more instalment, p5, belonging to sale v2 but to the same client c1. Keeping the client the same is deliberate, because it also exposes a query that filters by client where it should filter by sale. The booklet's expected count of 4 then means something, since a leaked p5 would make it 5.

I keep this row out of seedInstalments. Other tests may probably call that method and count on four rows, and the totals in the first test rest on them as well. A separate seeding method lets only the tests that need the second sale ask for it. The row is due three days ago, earlier than everything else, and has 10 of its 25 still owed, so it also separates the remaining amount from the instalment's full value.

With that row in place, a new test crosses statuses with date ranges on the screen that covers all sales. From three days ago to tomorrow, every status gives five instalments and 75 plus 10, that is 85. Overdue ones from three days ago to yesterday are p5 and p1, two instalments and 35; a total built from full values would give 50 there. Starting today, the overdue search keeps only p2, one instalment and 25, because due today counts as overdue.

The ranges are chosen so that their first and last days fall on due dates, which pins both ends as inclusive. Each case sets both dates explicitly, so none depends on what the screen puts in them by default. I leave out ranges that match nothing, because how the screen reports an empty result is not settled by anything in these tests, and I would be inventing a requirement.

The booklet check stops at index 0, instalment 1, due yesterday. A booklet that repeated the first instalment on every slip, or sorted the rest wrongly, would pass. Checking all four numbers against yesterday, today, tomorrow and two days ago closes that. The last date is the interesting one: instalment 4 falls due earliest of the four yet comes last, so the loop confirms number order and not date order.

What remains is housekeeping. The opening of the search screen through the menu is now needed by two tests, so it becomes a shared step and still goes through the click a user makes. The header comment speaks of both tests seeding the same data, which stops being true and has to describe the extra sale. The assertTrue import loses its only use and goes. No application code is involved, and every value checked today is still checked at least as strictly.

@@ -1,6 +1,7 @@
 /*
  * Drives the instalment screens through Robolectric on seeded database data and checks what they
- * show. Both tests seed the same four instalments of sale v1 through seedInstalments. They then
+ * show. Every test seeds the same four instalments of sale v1 through seedInstalments. Those that
+ * must tell sales apart add one instalment of sale v2 through seedOtherSale. The tests then
  * reach each screen the way a user does, by building a menu or sale screen, clicking an entry and
  * starting the next activity from the intent it fired. Results arrive asynchronously, so every
  * check waits with waitFor before asserting. The printable pages are checked through the
@@ -10,7 +11,6 @@
 
 import static fenvovan.rodsoftware.br.com.fenvovan.InstallmentsSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -42,13 +42,42 @@
         }
     }
 
+    /**
+     * Writes p5, an instalment of the same client c1 that belongs to another sale, v2. It fell due
+     * three days ago, and 10 of its 25 are still owed.
+     */
+    static void seedOtherSale(String uid) {
+        put("Parcelas/" + uid + "/p5", map("uid", "p5", "num_parcela", 1, "vencimento", day(-3), "status", "PENDENTE",
+                "valor", 25.0, "restante", 10.0, "uid_cab_venda", "v2", "uid_cliente", "c1", "cliente", "OUTRA VENDA"));
+    }
+
+    /** Opens the search screen from the instalments menu. */
+    private static ConsultarParcelas openSearch() {
+        OpcoesGerenciarParcelas menu = Robolectric.buildActivity(OpcoesGerenciarParcelas.class, open(OpcoesGerenciarParcelas.class, "UID_Funcionario", "Administrador")).setup().get();
+        click(menu, R.id.layoutOpParc_PesParc);
+        return Robolectric.buildActivity(ConsultarParcelas.class, next(menu)).setup().get();
+    }
+
+    /**
+     * Searches by one status within the dates on the screen, then checks the count and the whole
+     * part of the total. Clearing the count first makes the wait see the result of this search.
+     * Without it, an equal count left by the search before could end the wait too early.
+     */
+    private static void search(ConsultarParcelas screen, int status, String count, String total) {
+        click(screen, status);
+        setText(screen, R.id.campoParcVencida_Qtd, "");
+        click(screen, R.id.layoutParcVencida_Pes);
+        waitFor(() -> text(screen, R.id.campoParcVencida_Qtd).equals(count));
+        // The first run of digits is the whole amount, whatever currency sign or cents surround it.
+        String shown = text(screen, R.id.campoParcVencida_Total).replaceAll("^\\D*(\\d+).*$", "$1");
+        assertEquals(Integer.parseInt(total), Integer.parseInt(shown));
+    }
+
     @Test
     public void listsAllInstalmentsByStatusWithinTheDates() {
         String uid = freshUser();
         seedInstalments(uid);
-        OpcoesGerenciarParcelas menu = Robolectric.buildActivity(OpcoesGerenciarParcelas.class, open(OpcoesGerenciarParcelas.class, "UID_Funcionario", "Administrador")).setup().get();
-        click(menu, R.id.layoutOpParc_PesParc);
-        ConsultarParcelas screen = Robolectric.buildActivity(ConsultarParcelas.class, next(menu)).setup().get();
+        ConsultarParcelas screen = openSearch();
         setText(screen, R.id.campoParcVencida_DatFim, day(5));
         // status radio -> expected count and total still owed; due today counts as overdue
         Object[][] cases = {{R.id.radioParcVencida_Todos, "4", "75"}, {R.id.radioParcVencida_Vencido, "2", "50"},
@@ -56,23 +85,13 @@
         // The expected totals are sums of the remaining amounts. All four give 25+25+25+0 = 75,
         // overdue p1 and p2 give 50, p3 alone gives 25, and the paid p4 gives 0.
         for (Object[] c : cases) {
-            click(screen, (Integer) c[0]);
-            // Clearing the count first makes each wait see the result of the new search. Without
-            // it, Pendente and Pago both expect "1", so the second wait could pass on the leftover
-            // value before the search ends.
-            setText(screen, R.id.campoParcVencida_Qtd, "");
-            click(screen, R.id.layoutParcVencida_Pes);
-            waitFor(() -> text(screen, R.id.campoParcVencida_Qtd).equals(c[1]));
-            assertTrue(text(screen, R.id.campoParcVencida_Total).contains((String) c[2]));
+            search(screen, (Integer) c[0], (String) c[1], (String) c[2]);
         }
-        // A range that leaves the later due dates out.
-        click(screen, R.id.radioParcVencida_Todos);
-        // With start and end both set to today, only p2 falls inside the range, so the count drops
-        // to 1.
+        // With start and end both set to today, only p2 falls inside the range. Its 25 tells it
+        // from the paid p4, which the last search of the loop left on the screen.
         setText(screen, R.id.campoParcVencida_DatIni, day(0));
         setText(screen, R.id.campoParcVencida_DatFim, day(0));
-        click(screen, R.id.layoutParcVencida_Pes);
-        waitFor(() -> text(screen, R.id.campoParcVencida_Qtd).equals("1"));
+        search(screen, R.id.radioParcVencida_Todos, "1", "25");
 
         // The printable list page reads the shown instalments through its bridge.
         click(screen, R.id.layoutParcVencida_PDF);
@@ -85,10 +104,30 @@
     }
 
     @Test
+    public void combinesStatusAndDatesAcrossSales() {
+        String uid = freshUser();
+        seedInstalments(uid);
+        seedOtherSale(uid);
+        ConsultarParcelas screen = openSearch();
+        // first day, last day, status radio -> expected count and total still owed; both days are
+        // part of the range, and p5 adds only the 10 that remain of it
+        Object[][] cases = {{day(-3), day(1), R.id.radioParcVencida_Todos, "5", "85"}, {day(-1), day(1), R.id.radioParcVencida_Todos, "3", "75"},
+                {day(-3), day(-1), R.id.radioParcVencida_Vencido, "2", "35"}, {day(0), day(1), R.id.radioParcVencida_Vencido, "1", "25"},
+                {day(-3), day(1), R.id.radioParcVencida_Pendente, "1", "25"}, {day(-2), day(0), R.id.radioParcVencida_Pago, "1", "0"}};
+        for (Object[] c : cases) {
+            setText(screen, R.id.campoParcVencida_DatIni, (String) c[0]);
+            setText(screen, R.id.campoParcVencida_DatFim, (String) c[1]);
+            search(screen, (Integer) c[2], (String) c[3], (String) c[4]);
+        }
+    }
+
+    @Test
     public void showsOneSalesInstalmentsAndItsBooklet() {
         String uid = freshUser();
         seedClient(uid);
         seedSale(uid, 0.0, "PARCELADO");
+        // The same client's instalment of sale v2 must appear neither on the screen nor in the booklet.
+        seedOtherSale(uid);
         seedInstalments(uid);
         put("Empresa/" + uid, map("uid", uid, "empresa", "LOJA DA ANA", "cidade", "RECIFE", "estado", "PE", "cnpj", "12.345.678/0001-90"));
 
@@ -111,10 +150,13 @@
         assertEquals(4, bridge.Cont_Parcelas());
         assertEquals("LOJA DA ANA", bridge.getEmpresa());
         assertEquals("MARIA SOUZA", bridge.getCliente_Nome());
-        // The sale number 7 must match what seedSale writes for v1. Index 0 is instalment 1, which
-        // falls due yesterday.
+        // The sale number 7 must match what seedSale writes for v1.
         assertEquals(7, bridge.getCabVend_NumVenda());
-        assertEquals(1, bridge.getParcela_NumeroParcela(0));
-        assertEquals(day(-1), bridge.getParcela_Vencimento(0));
+        // The slips follow the instalment numbers, so number 4 comes last although it fell due first.
+        String[] dueDates = {day(-1), day(0), day(1), day(-2)};
+        for (int i = 0; i < dueDates.length; i++) {
+            assertEquals(i + 1, bridge.getParcela_NumeroParcela(i));
+            assertEquals(dueDates[i], bridge.getParcela_Vencimento(i));
+        }
     }
 }
